When the e-coupon offer fails to load (error response, maintenance, missing agreement or network failure), the exchange button is still enabled. Tapping it posts a redemption for an offer the user never saw. The button should become usable only once the offer has loaded.

Right now showContent calls enabledButtonExchange.set(true) before it even starts the request. The reasoning is that there is nothing to choose. But the button is then live during the request and stays live on every failure path. A non-successful response, maintenance, the missing user agreement and onFailure all leave it enabled.

If the user taps it in that state, redeemPoint runs while data is still null. The request then goes out with the fixed fallback values. For example, a 500 on the offer request today leaves the button enabled, and a tap posts ecoupon_item_id "67" with spend_point "28000". So it spends points on something that was never shown.

I want the button state to follow what the screen actually has. showContent should start with the button disabled, and the success branch should enable it after setItems has stored data. That ties enabling to the moment the request parameters become real.

I could instead make redeemPoint refuse to run when data is null. But that still leaves a tappable button that does nothing, and it would change the request behaviour the fallback comment describes. Disabling the button fixes what the user sees and what gets sent, and it leaves redeemPoint alone.

Inside redeemPoint, the callbacks set the button back to true after a redemption attempt. That stays correct, because redeemPoint can then only be reached once data is set. The class header comment says the button is enabled up front, and the showContent javadoc says exchange is enabled at once. Both become false, so I reword them. I also extend the inline comment in the success branch to mention enabling.

A test should pin down three things. After showContent, before any response, enabledButtonExchange is false. It is still false after a failure response and after onFailure. It is true after a successful response whose name is, say, "Card 10 USD", alongside the existing texts "Card" and "10 USD". A second showContent call, for example a retry, should disable the button again until its own response arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for spending points on a single e-coupon offer. showContent fetches the offer,
  * setItems splits its name into the two button texts and shows the points cost, and redeemPoint
- * posts the exchange. There is nothing to choose here, so the exchange button is enabled up front.
+ * posts the exchange. There is nothing to choose here, so the exchange button is enabled as soon
+ * as the offer has loaded, and stays disabled if loading fails.
  * The offer kept in data feeds the redeem request, and both requests route errors and the result
  * back through the View.
  */
@@ -144,13 +145,13 @@
     }
 
     /**
-     * Exchange is enabled at once because there is no choice to make. Content and the result group
-     * stay hidden until the offer arrives.
+     * There is no choice to make, so exchange is enabled as soon as the offer arrives, and stays
+     * disabled if loading fails. Content and the result group stay hidden until then.
      */
     public void showContent() {
         visibilityScroll.set(INVISIBLE);
         visibilityResultGroup.set(INVISIBLE);
-        enabledButtonExchange.set(true);
+        enabledButtonExchange.set(false);
 
         panelsiteService.getPointExchangeStarbucksEcoupon(view.getApiToken()).enqueue(new Callback<RentelixGetPointExchangeStarbucksEcoupon>() {
             @Override
@@ -173,10 +174,11 @@
                 }
 
                 RentelixGetPointExchangeStarbucksEcoupon result = response.body();
-                // setItems also makes the result group visible before the scroll view appears and
-                // the view is told.
+                // setItems also makes the result group visible before the scroll view appears, the
+                // exchange button is enabled now that data is set, and the view is told.
                 setItems(result);
                 visibilityScroll.set(VISIBLE);
+                enabledButtonExchange.set(true);
                 view.onShowContent();
             }
 
